The wait-order presenter runs photo uploads and the two face-recognition requests through a single shared subscription. Starting any request therefore silently cancels whichever one is still running, even when it is a different kind. An upload that is still in flight when a face check starts simply disappears: the view gets neither a success nor a failure callback for it. Each kind of request should be cancelled only by a newer request of the same kind, so an upload and a face check can run side by side and both report back to the view.

Today the presenter has one field, getMessageSubscription, which every request writes in its onSubscribe override. At the top of setUploadPhotoUrl, faceRecognitionUrl and face2Url, the same field is checked and cancelled before the new request starts. The intent, as the comment in setUploadPhotoUrl says, is that "only the newest reply reaches the view". That makes sense between two uploads or between two face checks. It does not make sense across kinds, because each kind reports to its own pair of callbacks on WaitContract.View: uploadPhotoSuccess/uploadPhotoFailed, faceRecognitionSuccess/faceRecognitionFailed and face2Success/face2Failed. A newer face check tells the view nothing about an upload, yet it kills it.

Cancelling a Reactive Streams subscription does not produce an error signal. So the cancelled request never reaches onRequestFailed either, and the view is left waiting for a callback that will never come. The fragment and the detail activity both hold a WaitPresenter and call face2Url and faceRecognitionUrl on it, and probably upload photos through the same instance. Any overlap between those calls loses a result without a trace.

Take two examples. Suppose the view calls setUploadPhotoUrl and then, before the upload answers, faceRecognitionUrl. With the current lines, the second call finds getMessageSubscription pointing at the upload and cancels it. The view then receives only faceRecognitionSuccess or faceRecognitionFailed, and never any upload callback. With the new lines, the second call looks only at faceRecognitionSubscription, which is still null, so nothing is cancelled. Both uploadPhotoSuccess and faceRecognitionSuccess arrive. Now suppose the view calls faceRecognitionUrl twice in quick succession. The first request is cancelled in both the old and the new code, and only the second result reaches the view. That is the behaviour the existing comment promises, and it stays.

The fix I want is one subscription field per request kind: uploadPhotoSubscription, faceRecognitionSubscription and face2Subscription. Each method cancels and stores only its own. I considered having the two face methods share one field, since both are face checks. But they answer through different callbacks and take different inputs: one takes two links, the other a multipart body and a source url. Tying them together would reproduce the same silent loss between face2Url and faceRecognitionUrl. Keeping the three kinds independent is the simplest rule to state and to reason about. Renaming the shared field is safe because it is private, so nothing outside the class can depend on it.

The identical three-line null-check-and-cancel block would otherwise appear three times with three different fields. I will fold it into a small private static helper, cancelPrevious, that cancels the given subscription if it is not null. It keeps each method's opening to one line and makes the per-kind field the only thing that differs. The helper keeps today's semantics exactly: a null field means no earlier request, and cancelling a subscription whose request has already finished is allowed by Reactive Streams and does nothing. The old code already cancelled finished requests on every later call.

The onSubscribe overrides still run super.onSubscribe first and then store the subscription. The only difference is that each one now writes its own field. The comment in setUploadPhotoUrl's onSubscribe says the subscription is stored so "a following call" can cancel it. That becomes "a following upload", because another kind of call will no longer touch it. The comment at the top of setUploadPhotoUrl also needs to say that face requests are left running. The class header currently states that starting any request cancels whichever is still running. That is exactly the behaviour being removed, so it has to describe the per-kind rule instead. The field's Javadoc becomes three short Javadocs, one per field.

Threading does not change. The fields are written in onSubscribe and read at the start of each method, just as the single field was. Whatever thread arrangement getSchedulers() imposes today applies equally to the three fields. No new race appears, because no field is shared between kinds any more.

Callers need no change. The public signatures of setUploadPhotoUrl, faceRecognitionUrl and face2Url stay the same, as does the constructor taking the view and the schedulers. The WaitContract.Presenter interface is untouched, and the fragment and detail activity keep compiling and calling the same methods. The only difference they can observe is the intended one: a request of one kind no longer silences a request of another kind. A caller that relied on a face check aborting a pending upload would now also get the upload result. Since the upload callbacks are separate, that should be welcome rather than harmful, though the view code's handling of a late uploadPhotoSuccess is worth checking.

A test should use a fake HttpAPI, or a presenter with controllable flowables, and a mock WaitContract.View. It should pin down four things. First, starting an upload and then a faceRecognitionUrl request leaves the upload subscription uncancelled, and both success callbacks fire. Second, two consecutive faceRecognitionUrl calls cancel the first, and faceRecognitionSuccess fires exactly once, with the second result. Third, the same holds for two face2Url calls and for two uploads. Fourth, face2Url followed by faceRecognitionUrl cancels neither.

Nothing beyond this presenter has to move. HttpAPI, AbstractBaseSubscriber and BasePresenter are used exactly as before, no imports are needed beyond Subscription, which is already imported, and the request and response types do not change.

@@ -1,8 +1,10 @@
 /*
  * Sends the three photo and face requests through HttpAPI using the schedulers given to
  * BasePresenter. Each result goes back to the matching success or failure callback on
- * WaitContract.View. All three requests share one subscription field, so starting any of them
- * cancels whichever is still running.
+ * WaitContract.View. Each kind of request keeps its own subscription field, so starting a
+ * request cancels only an earlier request of the same kind. An upload in flight is not cut off
+ * by a face recognition call, and a face recognition call is not cut off by an upload or by the
+ * other face request.
  */
 package com.drarilin.mwclg_e.task.home.fragment.order.Wait;
 
@@ -22,22 +24,39 @@
 
     private WaitContract.View mView;
     /**
-     * Holds the subscription of the most recent request of any kind, stored in onSubscribe. It is
-     * kept after the request finishes, and a later call cancels it again before starting.
+     * Holds the subscription of the most recent photo upload, stored in onSubscribe. It is kept
+     * after the request finishes, and a later upload cancels it again before starting.
      */
-    private Subscription getMessageSubscription;
+    private Subscription uploadPhotoSubscription;
+    /**
+     * Holds the subscription of the most recent faceRecognitionUrl request, handled the same way.
+     */
+    private Subscription faceRecognitionSubscription;
+    /**
+     * Holds the subscription of the most recent face2Url request, handled the same way.
+     */
+    private Subscription face2Subscription;
 
     public WaitPresenter(WaitContract.View view, FlowableTransformer schedulers) {
         super(schedulers);
         mView = view;
     }
 
+    /**
+     * Cancels the earlier request of one kind if there was one. Cancelling a request that has
+     * already finished does nothing.
+     */
+    private static void cancelPrevious(Subscription subscription) {
+        if (subscription != null) {
+            subscription.cancel();
+        }
+    }
+
     @Override
     public void setUploadPhotoUrl(MultipartBody.Part multipartBody) {
-        // Cancelling the earlier request means only the newest reply reaches the view.
-        if (getMessageSubscription != null) {
-            getMessageSubscription.cancel();
-        }
+        // Cancelling the earlier upload means only the newest upload reply reaches the view;
+        // face requests are left running.
+        cancelPrevious(uploadPhotoSubscription);
         HttpAPI.get().uploadPhoto(multipartBody)
                 .compose(getSchedulers())
                 .subscribe(new AbstractBaseSubscriber<UpLoadResq>() {
@@ -45,9 +64,9 @@
                     @Override
                     public void onSubscribe(Subscription subscription) {
                         super.onSubscribe(subscription);
-                        // Stored before any data arrives, so a following call can cancel this
+                        // Stored before any data arrives, so a following upload can cancel this
                         // request while it is still in flight.
-                        getMessageSubscription = subscription;
+                        uploadPhotoSubscription = subscription;
                     }
 
                     @Override
@@ -64,9 +83,7 @@
 
     @Override
     public void faceRecognitionUrl(String pictureLink, String pictureLink1) {
-        if (getMessageSubscription != null) {
-            getMessageSubscription.cancel();
-        }
+        cancelPrevious(faceRecognitionSubscription);
         HttpAPI.get().faceRecognitionUrl(pictureLink, pictureLink1)
                 .compose(getSchedulers())
                 .subscribe(new AbstractBaseSubscriber<FaceResp>() {
@@ -74,7 +91,7 @@
                     @Override
                     public void onSubscribe(Subscription subscription) {
                         super.onSubscribe(subscription);
-                        getMessageSubscription = subscription;
+                        faceRecognitionSubscription = subscription;
                     }
 
                     @Override
@@ -91,9 +108,7 @@
 
     @Override
     public void face2Url(MultipartBody.Part multipartBody, String sourceUrl) {
-        if (getMessageSubscription != null) {
-            getMessageSubscription.cancel();
-        }
+        cancelPrevious(face2Subscription);
         HttpAPI.get().faceRecognitionUrl2(multipartBody, sourceUrl)
                 .compose(getSchedulers())
                 .subscribe(new AbstractBaseSubscriber<FaceResp>() {
@@ -101,7 +116,7 @@
                     @Override
                     public void onSubscribe(Subscription subscription) {
                         super.onSubscribe(subscription);
-                        getMessageSubscription = subscription;
+                        face2Subscription = subscription;
                     }
 
                     @Override
